A Violations object loses its list whenever it goes through a Parcel. The sender can fill list with entries, but the instance rebuilt through CREATOR always has null there, with no sign that anything was dropped.

Make list survive the trip like the other properties. Null should come back as null, an empty map as an empty map, and a filled map with the same entries in the sender's iteration order. An entry whose key or value is null at runtime may be left out. All other properties must come back exactly as they do today.

The gap is at the end of the two mirrored methods. writeToParcel finishes with parcel.writeString(violationsComplaintsNo), and the Parcel constructor finishes by reading violationsComplaintsNo back. Neither touches list. The constructor delegates to this(), so list keeps its declared initial value, which is null. The comment on the property says so openly: a rebuilt instance always has list null, whatever the sender held.

That is an awkward contract for a public, mutable property. Whoever fills list and passes the object on gets no exception and no warning. The receiver sees null and cannot tell whether the sender had nothing to say or whether the entries were lost on the way. A HashMap of String to String is also easy to put in a Parcel, so I see no technical reason for the exclusion.

Take a sender that sets list to a map with "reason" mapped to "late" and "state" mapped to "open". Under the present lines the last value in the parcel is violationsComplaintsNo, and the rebuilt object has list null. Under the new lines violationsComplaintsNo is followed by the Int 1, the Int 2, and then the four strings "reason", "late", "state" and "open", assuming the map iterates in that order. The receiver gets a map with both entries.

The smaller inputs matter just as much, because null and empty mean different things to a caller. Today a null list and an empty list both come back as null. With the new lines a null list is written as the single Int 0 and read back as null. An empty map is written as the Int 1 followed by the count 0, and it comes back as an empty map. That is why I want a separate mark for presence and do not rely on the count alone.

I could fold the two Ints into one by using a count of -1 for null. I prefer the explicit mark because of how Parcel behaves when it runs out of data: readInt then returns 0. With MAP_ABSENT equal to 0, a parcel that ends right after violationsComplaintsNo yields null, which is what the receiver gets today. With a bare count, the same parcel would yield an empty map that nobody sent.

The platform offers writeMap and readHashMap, and they look like the shorter route. However, they write every key and value with a type tag, they need a ClassLoader on the reading side, and they give back an untyped map that I would have to cast. The entries here are only strings, and the class already does all its work with writeString, readString, writeInt and readInt. Staying with those four calls keeps the layout plain and avoids an unchecked cast.

The list data goes last, after violationsComplaintsNo. The constructor depends on reading values in exactly the order in which they are written, so anything placed in the middle would move the position of every later value. At the end, all existing reads keep their position and type, and the other properties come back as they do now. The file comment should also say that a new String or Int field belongs before list, so that the next person keeps that arrangement.

Iteration order deserves some care. The property is typed as HashMap, but a LinkedHashMap is a HashMap too, so a sender may well hold one whose order is meaningful. If I rebuilt into a plain HashMap, that order would be lost even though the entries arrive in it. Rebuilding into a LinkedHashMap keeps the order in which the sender iterated, and it still fits the declared type, so the property does not have to change. The only cost is one more import from java.util.

Null entries are the other trap. Kotlin declares both type arguments as non-null, but code outside Kotlin's checks, such as a JSON mapper working through reflection, can still put a null value into the map. writeString accepts null, so writing is safe. On the reading side I always read both strings first and only then decide whether to store the pair. The position in the parcel therefore stays right even when an entry is skipped, and no null ends up in a map that promises not to contain one.

Skipping such an entry does lose a little information: the rebuilt map is one entry smaller, and containsKey gives a different answer for that key. A lookup of the key still returns null on both sides, though. I think this is the better result, since the alternative is to break the declared type with a cast. The comment on the property should state the rule so that it does not come as a surprise.

The writing and reading code belongs in the CREATOR companion as two private functions next to each other. The mark, the count and the pairs form a small layout of their own, and the two halves are easiest to keep in step when they sit side by side. Each of the two existing methods then gains a single line. Private members of the companion can be called from the constructor and from writeToParcel without a qualifier, and nothing new becomes visible to other files.

For callers the source interface stays as it is: list has the same name, type and default. I know that ViolationFragment uses Violations as the type argument of a RxRefreshView.DataListner, and that use does not depend on the parcel layout. Code that relies on list being null after a transfer would notice the difference, but the present comment describes that as a limitation, so such code is probably rare. The rebuilt map is a separate copy, so later changes on one side do not reach the other.

The parcel does become longer, and that raises two points. A Parcel is meant for transport and not for storage, so both ends are normally the same build of the app and agree on the layout. Whether anything keeps marshalled bytes across an app update still has to be checked, but the platform advises against that in any case. A very large map also counts towards the size limit of a Binder transaction, although a handful of short strings will hardly matter.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a null list, an empty one, and a LinkedHashMap with several entries whose order is compared as well. One case should hold an entry with a null value followed by a normal entry, to show that the later entry still arrives intact. Finally, writing two instances one after the other into the same parcel and reading both back would prove that the list data consumes exactly what it wrote, and that violationsComplaintsNo and the other properties are undisturbed.

@@ -1,10 +1,13 @@
 /*
  * Holds a violation complaint record with its order, transport and appeal details, and makes it
- * Parcelable so it can travel in a Parcel. writeToParcel writes every field except list in one
- * fixed order. CREATOR.createFromParcel calls the Parcel constructor. That constructor first runs
- * the no-arg constructor to set the defaults, then reads the values back in that same order.
+ * Parcelable so it can travel in a Parcel. writeToParcel writes every String and Int field in one
+ * fixed order, followed by list. CREATOR.createFromParcel calls the Parcel constructor. That
+ * constructor first runs the no-arg constructor to set the defaults, then reads the values back in
+ * that same order.
  * Adding, removing or reordering a field means changing writeToParcel and the Parcel constructor
- * together, or later values land in the wrong properties.
+ * together, or later values land in the wrong properties. A new String or Int field belongs before
+ * list, which stays last. The layout of list itself is defined by writeStringMap and readStringMap,
+ * and those two have to change together as well.
  */
 package com.bralatro.net.entity
 
@@ -12,11 +15,16 @@
 import android.os.Parcelable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class Violations() :Parcelable{
     /**
-     * Not written to or read from the parcel, so an instance rebuilt through CREATOR always has
-     * list null, whatever the sender held.
+     * Travels in the parcel after all other fields. Null comes back as null and an empty map as an
+     * empty map. A filled map comes back as a separate copy that iterates in the same order as the
+     * sender's map.
+     *
+     * An entry whose key or value is null at runtime, which the declared type does not allow, is
+     * left out of the rebuilt map.
      */
     var list:HashMap<String,String>? = null
     var appealDescribe: String? = ""
@@ -63,6 +71,9 @@
      * Reads each value in the exact order writeToParcel wrote it, mixing readString and readInt to
      * match. A mismatch in order or type shifts every later field. Strings written as null come
      * back null, which is why the String properties are nullable.
+     *
+     * list is read last, by readStringMap, because writeToParcel writes it after
+     * violationsComplaintsNo.
      */
     constructor(parcel: Parcel) : this() {
         appealDescribe = parcel.readString()
@@ -95,10 +106,13 @@
         violationDescribe = parcel.readString()
         violationsComplaintsId = parcel.readInt()
         violationsComplaintsNo = parcel.readString()
-    }
-
-    /**
-     * flags is ignored. Every property here is a String or Int, so nothing nested needs writing.
+        list = readStringMap(parcel)
+    }
+
+    /**
+     * flags is ignored. Every property except list is a String or Int and is written directly.
+     * list holds only Strings, so writeStringMap can write it without passing flags on to any
+     * nested Parcelable. It comes last, which leaves the position of every other value alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appealDescribe)
@@ -131,6 +145,7 @@
         parcel.writeString(violationDescribe)
         parcel.writeInt(violationsComplaintsId)
         parcel.writeString(violationsComplaintsNo)
+        writeStringMap(parcel, list)
     }
 
     /**
@@ -141,6 +156,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Violations> {
+        /**
+         * Written in place of a null map. It is 0 because Parcel.readInt returns 0 once the data
+         * has run out, so a parcel that ends before the map also gives null.
+         */
+        private const val MAP_ABSENT = 0
+
+        /**
+         * Written before the entry count of a map that is not null, even if it is empty.
+         */
+        private const val MAP_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Violations {
             return Violations(parcel)
         }
@@ -152,5 +178,46 @@
         override fun newArray(size: Int): Array<Violations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes MAP_ABSENT for a null map. Otherwise writes MAP_PRESENT, the number of entries,
+         * and then the key and value of each entry in iteration order. readStringMap relies on
+         * exactly this layout.
+         */
+        private fun writeStringMap(parcel: Parcel, map: HashMap<String,String>?) {
+            if (map == null) {
+                parcel.writeInt(MAP_ABSENT)
+                return
+            }
+            parcel.writeInt(MAP_PRESENT)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeStringMap wrote. The result is a LinkedHashMap, so the entries keep
+         * the order in which they were written.
+         *
+         * Both strings of an entry are always read before the entry is checked for null. Skipping
+         * an entry therefore never shifts the ones that follow.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String,String>? {
+            if (parcel.readInt() != MAP_PRESENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val map = LinkedHashMap<String,String>()
+            for (i in 0 until count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
